The advanced filter panel for number columns has no "only empty values" checkbox. The text and date panels both have one. As a result, a user cannot list the rows whose numeric cell is missing, even though such gaps are common in numeric data and easy to find in text or date columns.

Number columns should offer the same checkbox with the same behaviour:
- Checking it greys out the other number rows and shows only rows with no value.
- Unchecking it brings back the filters that were active before.

The text and date panels must keep working exactly as they do now.

Today the text pane and the date pane each build an ITXCheckBoxField labelled with the "advancedfilteringrow4" resource. The two listeners are written out in full. On check, the listener disables the pane's subPane, copies the parent's getAdvancedFiltersToApply() map into backUpFiltersList, clears that map, and fires a PREDICATE_ADDED event carrying generateNullOrEmptyValuePredicate() under ONLY_NULLS_FILTER. On uncheck, it re-enables the subPane, removes the ONLY_NULLS_FILTER entry, puts the backup back and empties the backup.

The date pane's copy is the same logic without the explanatory comments. Its own comment says it follows the text pane's steps. The number pane has none of this. It builds row0 through row3 and adds them straight into its pane, with no subPane and no checkbox.

The gap is therefore concrete. In a number column holding 3, null and 7, nothing in the number pane narrows the view to the null row. Every number row except the type selector parses a typed value and builds a predicate over Number. None of them selects missing cells.

The predicate needed already exists. generateNullOrEmptyValuePredicate() returns true for null and for empty strings, and false for everything else, so in a numeric column it keeps exactly the null cells. The key ONLY_NULLS_FILTER is also shared and is not tied to a column type. So the feature needs no new predicate or key. The number pane only has to get the same row with the same wiring.

I could paste a third copy of the listener into buildNumberTypePane. That would leave three hand-kept versions of a sequence whose order matters: backup, then clear, then fire. I think it is better to move the checkbox row into one private builder, buildOnlyEmptyValuesRow(VBox subPane). It creates the field, sets the shared label, attaches the listener, and returns the row. All three panes then call it. The detailed comments from the text pane's version move into the builder, because they now describe the only copy of that logic.

The builder takes only the subPane to disable. Label widths differ between panes: the text and number panes use 115, the date pane uses 75. The text and date panes already call setLabelWidth on row5 in their width blocks. Leaving width to the caller means those lines stay as they are, and the number pane sets 115 like its other rows.

In the number pane I add a VBox subPane(5) before the first row. Its comment matches the one in the text pane. At the end, row0 through row3 go into subPane, and the pane receives subPane plus the new checkbox row4. This is the same layout the other two panes use: the checkbox sits outside the box it disables, so it stays clickable while checked. The "Contains" comment and the rows themselves are untouched.

In the text pane, the whole row5 construction and listener shrink to a single call to the builder. The following lines still set row5's width to 115. They add row5 to subPane and then to pane, which moves it out of subPane just as before. In the date pane the same substitution happens, and the later row5.setLabelWidth(75) and the pane.getChildren().addAll(subPane, row5) line keep their effect.

Because the builder's listener body is the same sequence of calls as the old text and date listeners, the behaviour of those two panes does not change. The label resource is the same. The event source is still this pane, the target is still parent, the type is still PREDICATE_ADDED, and the key is still ONLY_NULLS_FILTER. The listener is still a value change listener that compares newValue with Boolean.TRUE.

Here is a worked example for a number column holding 3, null and 7, with the user first typing 3 in the contains row. The parent's map then holds key 19 with the contains predicate. Today the user has no further option. After the change, checking the box moves {19: contains} into backUpFiltersList and clears the parent map. It then fires the null-or-empty predicate under key 40, so only the null row remains. Unchecking removes key 40 and puts key 19 back, which shows the row with 3 again, and empties the backup.

A second example is a number column holding 0 and null. Under the new checkbox, 0 is rejected and null is kept, because the predicate returns false for any non-string, non-null value. That matches the meaning of "no value" better than treating zero as empty, and it is what the predicate's own documentation already says.

Several edge cases are worth noting. While the box is checked, the number rows are disabled, so their listeners cannot fire and push predicates that would call doubleValue() or toString() on null cells. The backUpFiltersList field is shared, but each pane instance contains exactly one checkbox, so no two checkboxes can fight over the backup. Unchecking fires no event and relies on the parent reacting to edits of its observable map. That is the existing behaviour for text and date columns, and it probably holds equally for numbers.

Nothing outside this class needs to change. The caller disables advanced filtering only for BOOLEAN and builds the pane through the public constructor. getColumnType is unchanged, so type detection and the caller's enable logic are unaffected. The file header comment describes the checkbox, and I extend it to say that all three panes offer it.

A test should pin down three things. First, the number pane contains a checkbox row outside a subPane that holds the four number rows. Second, checking it leaves the parent map with only key 40 and the prior entries in backUpFiltersList. Third, unchecking restores exactly the prior entries and leaves the backup empty. The same check-then-uncheck round trip should also be exercised on the text and date panes to confirm that they are unchanged.

@@ -3,8 +3,9 @@
  * that it sends to the parent pane. The constructor inspects the column's cell values to pick a
  * value type, and buildPane builds the matching set of input rows. Every row's listener creates a
  * fresh predicate from the current input and fires a NotifierEvent of type PREDICATE_ADDED at the
- * parent, tagged with one of the integer filter keys below. The "only empty values" checkbox works
- * on the parent's filter map directly: it moves the existing filters into backUpFiltersList and
+ * parent, tagged with one of the integer filter keys below. The "only empty values" checkbox, built
+ * the same way for the text, number and date panes, works on the parent's filter map directly: it
+ * moves the existing filters into backUpFiltersList and
  * puts them back when unchecked. The predicate generators read the parent's case-sensitivity flag
  * each time they run, not when they are built.
  */
@@ -261,6 +262,9 @@
         VBox pane = new VBox(5);
         pane.setAlignment(Pos.CENTER);
 
+        // Holds the number rows so that checking the empty-value box can disable them all at once.
+        VBox subPane = new VBox(5);
+
         // "Contains" row for numbers. Typed text is parsed as a Double and matched as a substring
         // of each cell's text, not by numeric equality.
         ITXTypedInputField<Number> row0 = new ITXTypedInputField<>();
@@ -331,7 +335,13 @@
         row2.setLabelWidth(115);
         row3.setLabelWidth(115);
 
-        pane.getChildren().addAll(row0, row1, row2, row3);
+        // Empty-value row: kept outside subPane, as in the text and date panes, so it stays usable
+        // while it disables the number rows. Only null cells pass its predicate in a number column.
+        ITXCheckBoxField row4 = buildOnlyEmptyValuesRow(subPane);
+        row4.setLabelWidth(115);
+
+        subPane.getChildren().addAll(row0, row1, row2, row3);
+        pane.getChildren().addAll(subPane, row4);
 
         return pane;
     }
@@ -395,9 +405,240 @@
         row4.getInitField().valueProperty().addListener(numberRangeListener(row4, true));
         row4.getEndField().getField().textProperty().addListener(numberRangeListener(row4, true));
 
-        ITXCheckBoxField row5 = new ITXCheckBoxField();
-        row5.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrow4"));
-        row5.valueProperty().addListener((ob, old, newValue) -> {
+        ITXCheckBoxField row5 = buildOnlyEmptyValuesRow(subPane);
+
+        row0.setLabelWidth(115);
+        row1.setLabelWidth(115);
+        row2.setLabelWidth(115);
+        row3.setLabelWidth(115);
+        row4.setLabelWidth(115);
+        row5.setLabelWidth(115);
+
+        subPane.getChildren().addAll(row0, row1, row3, row2, row4, row5);
+        // Adding row5 here makes the pane its parent, so the checkbox sits outside the subPane
+        // that it disables and stays usable while checked.
+        pane.getChildren().addAll(subPane, row5);
+
+        return pane;
+    }
+
+    /**
+     * Builds pane with the special filters of LocalDate or LocalDateTime values given
+     */
+    protected VBox buildDateTypePane() {
+        VBox pane = new VBox(5);
+        VBox subPane = new VBox(5);
+        pane.setAlignment(Pos.CENTER);
+
+        ITXDatePickerField row1 = new ITXDatePickerField();
+        // RANGE mode gives the field a start and an end value, each watched on its own below.
+        row1.setDatePickerType(DatePickerType.RANGE);
+        row1.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate1"));
+        row1.getValue().initValueProperty().addListener(dateRangeListener(row1));
+        row1.getValue().endValueProperty().addListener(dateRangeListener(row1));
+
+        ITXMultiComboBoxField<Month> row2 = new ITXMultiComboBoxField<>();
+        row2.setShowSelectedNumberPane(false);
+        row2.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate2"));
+        row2.setItems(FXCollections.observableArrayList(Month.values()));
+        // Display text uses the default locale's full standalone month name. fromString expects
+        // the enum constant name, such as "MARCH", not the shown text.
+        row2.setConverter(new StringConverter<Month>() {
+            @Override
+            public String toString(Month month) {
+                return month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+            }
+
+            @Override
+            public Month fromString(String s) {
+                return Month.valueOf(s);
+            }
+        });
+        row2.setPromptText("---");
+        // Any check or uncheck rebuilds the month predicate from the field's current list of
+        // checked months.
+        row2.getField().getCheckedItems().addListener((InvalidationListener) newValue -> Event.fireEvent(parent,
+                new NotifierEvent(this,
+                        parent,
+                        NotifierEvent.PREDICATE_ADDED,
+                        generateEqualityPredicateMonth(row2.getValue()),
+                        MONTH_FILTER)));
+
+        HBox subPaneDays = new HBox();
+        ITXMultiComboBoxField<DayOfWeek> row3a = new ITXMultiComboBoxField<>();
+        row3a.setMaxWidth(190);
+        row3a.setShowSelectedNumberPane(false);
+        row3a.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate3"));
+        row3a.setItems(FXCollections.observableArrayList(DayOfWeek.values()));
+        // Same conversion as for months: localized full name for display, enum constant name when
+        // parsing.
+        row3a.setConverter(new StringConverter<DayOfWeek>() {
+            @Override
+            public String toString(DayOfWeek dayOfWeek) {
+                return dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
+            }
+
+            @Override
+            public DayOfWeek fromString(String s) {
+                return DayOfWeek.valueOf(s);
+            }
+        });
+        row3a.setPromptText("---");
+        // Weekday matching uses the checked DayOfWeek values against each cell's date.
+        row3a.getField().getCheckedItems().addListener((InvalidationListener) newValue -> Event.fireEvent(parent,
+                new NotifierEvent(this,
+                        parent,
+                        NotifierEvent.PREDICATE_ADDED,
+                        generateEqualityPredicateWeekDay(row3a.getValue()),
+                        WEEKDAY_FILTER)));
+
+        ITXTypedInputField<Integer> row3b = new ITXTypedInputField<>();
+        row3b.setLabel("N\u0e22\u0e1a:");
+        row3b.setLabelWidth(30);
+        row3b.setPadding(new Insets(0, 0, 0, 10));
+        // The day-number field is kept narrow and shows no remove button.
+        row3b.setRemoveButton(false);
+        row3b.setMaxWidth(80);
+        // A null value, such as after clearing, fires nothing. Otherwise the day number becomes an
+        // exact day-of-month filter.
+        row3b.valueProperty().addListener((ob, old, newValue) -> {
+            if (!Objects.isNull(row3b.getValue())) {
+                // The value is capped at 31: typing 45 rewrites both the text and the value to 31,
+                // so the display and the predicate agree.
+                if (row3b.getValue() > 31) {
+                    row3b.getField().setText(String.valueOf(31));
+                    row3b.setValue(31);
+                }
+
+                Event.fireEvent(parent,
+                        new NotifierEvent(this,
+                                parent,
+                                NotifierEvent.PREDICATE_ADDED,
+                                generateEqualityPredicateDay(row3b.getValue()),
+                                DAYNUMBER_FILTER));
+            }
+        });
+        IntegerITXFormatter integerITXFormatter = new IntegerITXFormatter();
+        integerITXFormatter.setOnlyPositive(true);
+        // With only positive values and at most two integer digits allowed, together with the cap
+        // above, day numbers stay within 1 to 31 as typed.
+        integerITXFormatter.getFormat().setMaximumIntegerDigits(2);
+        row3b.setFormatter(integerITXFormatter);
+        subPaneDays.getChildren().addAll(row3a, row3b);
+
+        HBox row4 = new HBox(5);
+        // Year input field. Its text may hold grouping separators from the integer formatter,
+        // which the listeners below remove before parsing.
+        ITXTypedInputField<Number> row4a = new ITXTypedInputField(new IntegerITXFormatter());
+        row4a.setPadding(new Insets(0, 10, 0, 0));
+        row4a.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate4"));
+
+        ITXComboBox<String> row4b = new ITXComboBox<>();
+        // Selector order sets the compare mode in generateEqualityPredicateYear: index 0 means
+        // equal, 1 means from this year on, 2 means up to this year.
+        row4b.getItems().addAll(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate5c"),
+                ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate5a"),
+                ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate5b"));
+        row4a.setMaxWidth(165);
+        // Preselects "equal" so a typed year works before the user touches the selector.
+        row4b.getSelectionModel().select(0);
+        row4b.setBorder(null);
+        row4b.setMaxWidth(125);
+        row4a.valueProperty().addListener((ob, old, newValue) -> {
+            // For example, text "2.024" or "2,024" becomes 2024 once dots and commas are removed.
+            // An empty field fires nothing.
+            if (!row4a.getField().getText().isEmpty()) {
+                Event.fireEvent(parent,
+                        new NotifierEvent(this,
+                                parent,
+                                NotifierEvent.PREDICATE_ADDED,
+                                generateEqualityPredicateYear(Integer.parseInt(row4a.getField()
+                                        .getText()
+                                        .replace(".", "")
+                                        .replace(",", "")),
+                                        row4b.getSelectionModel().getSelectedIndex()),
+                                YEAR_FILTER));
+            }
+        });
+        // Changing the compare mode refires the year filter with the current text, so the mode
+        // takes effect without retyping the year.
+        row4b.getSelectionModel().selectedIndexProperty().addListener((InvalidationListener) evt -> {
+            if (!row4a.getField().getText().isEmpty()) {
+                Event.fireEvent(parent,
+                        new NotifierEvent(this,
+                                parent,
+                                NotifierEvent.PREDICATE_ADDED,
+                                generateEqualityPredicateYear(Integer.parseInt(row4a.getField().getText().replace(".", "")
+                                        .replace(",", "")),
+                                        row4b.getSelectionModel().getSelectedIndex()),
+                                YEAR_FILTER));
+            }
+        });
+        row4.getChildren().addAll(row4a, row4b);
+
+        // Same empty-value checkbox as the text and number panes, using the same backUpFiltersList.
+        ITXCheckBoxField row5 = buildOnlyEmptyValuesRow(subPane);
+
+        row5.setLabelWidth(75);
+        row1.setLabelWidth(75);
+        row2.setLabelWidth(75);
+        row3a.setLabelWidth(75);
+        row4a.setLabelWidth(75);
+
+        // Only the date-filter rows go into the subPane, so checking row5 disables them while the
+        // checkbox stays enabled.
+        subPane.getChildren().addAll(row1, row2, subPaneDays, row4);
+        pane.getChildren().addAll(subPane, row5);
+
+        return pane;
+    }
+
+    /**
+     * Cant interact with this type of columns, simple view
+     */
+    protected VBox buildBeanTypePane() {
+        VBox pane = new VBox(10);
+        pane.setAlignment(Pos.CENTER);
+        Label infoBean = new Label(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringBean"));
+        infoBean.setFont(Font.font(10));
+        // Default text kept when the class name cannot be read.
+        Label infoType = new Label("null");
+        try {
+            // Reads only row 0. If the column has no rows or row 0 holds null, the
+            // NullPointerException is caught and the label keeps "null".
+            infoType = new Label(column.getCellObservableValue(0).getValue().getClass().getSimpleName());
+        } catch (NullPointerException e) {
+            LOGGER.warn(String.format("AdvancedHeaderFilters: Name for custom property on column %s couldn't be found", column));
+        }
+        infoType.setFont(Font.font(11));
+        HBox infoBox = new HBox(30);
+        infoBox.setAlignment(Pos.CENTER);
+        infoBox.getChildren().addAll(infoBean, infoType);
+        Label notAvailableLabel = new Label(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringBean2"));
+
+        pane.getChildren().addAll(infoBox, notAvailableLabel);
+        return pane;
+    }
+
+    /* *********************************
+     *
+     * Listeners section of the built panes
+     *
+     *
+     *****************************************/
+
+    /**
+     * Builds the "only empty values" checkbox row shared by the text, number and date panes. The
+     * caller sets the label width and places the row outside the given sub pane, so it stays usable
+     * while the sub pane is disabled.
+     *
+     * @param subPane holding the rows that are disabled while the box is checked
+     * @return the checkbox row
+     */
+    private ITXCheckBoxField buildOnlyEmptyValuesRow(VBox subPane) {
+        ITXCheckBoxField row = new ITXCheckBoxField();
+        row.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrow4"));
+        row.valueProperty().addListener((ob, old, newValue) -> {
             if (Boolean.TRUE.equals(newValue)) {
                 // Checking the box disables all other rows and replaces every active filter with
                 // one that keeps only null or empty cells.
@@ -426,247 +667,8 @@
                 backUpFiltersList.clear();
             }
         });
-
-        row0.setLabelWidth(115);
-        row1.setLabelWidth(115);
-        row2.setLabelWidth(115);
-        row3.setLabelWidth(115);
-        row4.setLabelWidth(115);
-        row5.setLabelWidth(115);
-
-        subPane.getChildren().addAll(row0, row1, row3, row2, row4, row5);
-        // Adding row5 here makes the pane its parent, so the checkbox sits outside the subPane
-        // that it disables and stays usable while checked.
-        pane.getChildren().addAll(subPane, row5);
-
-        return pane;
-    }
-
-    /**
-     * Builds pane with the special filters of LocalDate or LocalDateTime values given
-     */
-    protected VBox buildDateTypePane() {
-        VBox pane = new VBox(5);
-        VBox subPane = new VBox(5);
-        pane.setAlignment(Pos.CENTER);
-
-        ITXDatePickerField row1 = new ITXDatePickerField();
-        // RANGE mode gives the field a start and an end value, each watched on its own below.
-        row1.setDatePickerType(DatePickerType.RANGE);
-        row1.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate1"));
-        row1.getValue().initValueProperty().addListener(dateRangeListener(row1));
-        row1.getValue().endValueProperty().addListener(dateRangeListener(row1));
-
-        ITXMultiComboBoxField<Month> row2 = new ITXMultiComboBoxField<>();
-        row2.setShowSelectedNumberPane(false);
-        row2.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate2"));
-        row2.setItems(FXCollections.observableArrayList(Month.values()));
-        // Display text uses the default locale's full standalone month name. fromString expects
-        // the enum constant name, such as "MARCH", not the shown text.
-        row2.setConverter(new StringConverter<Month>() {
-            @Override
-            public String toString(Month month) {
-                return month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
-            }
-
-            @Override
-            public Month fromString(String s) {
-                return Month.valueOf(s);
-            }
-        });
-        row2.setPromptText("---");
-        // Any check or uncheck rebuilds the month predicate from the field's current list of
-        // checked months.
-        row2.getField().getCheckedItems().addListener((InvalidationListener) newValue -> Event.fireEvent(parent,
-                new NotifierEvent(this,
-                        parent,
-                        NotifierEvent.PREDICATE_ADDED,
-                        generateEqualityPredicateMonth(row2.getValue()),
-                        MONTH_FILTER)));
-
-        HBox subPaneDays = new HBox();
-        ITXMultiComboBoxField<DayOfWeek> row3a = new ITXMultiComboBoxField<>();
-        row3a.setMaxWidth(190);
-        row3a.setShowSelectedNumberPane(false);
-        row3a.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate3"));
-        row3a.setItems(FXCollections.observableArrayList(DayOfWeek.values()));
-        // Same conversion as for months: localized full name for display, enum constant name when
-        // parsing.
-        row3a.setConverter(new StringConverter<DayOfWeek>() {
-            @Override
-            public String toString(DayOfWeek dayOfWeek) {
-                return dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
-            }
-
-            @Override
-            public DayOfWeek fromString(String s) {
-                return DayOfWeek.valueOf(s);
-            }
-        });
-        row3a.setPromptText("---");
-        // Weekday matching uses the checked DayOfWeek values against each cell's date.
-        row3a.getField().getCheckedItems().addListener((InvalidationListener) newValue -> Event.fireEvent(parent,
-                new NotifierEvent(this,
-                        parent,
-                        NotifierEvent.PREDICATE_ADDED,
-                        generateEqualityPredicateWeekDay(row3a.getValue()),
-                        WEEKDAY_FILTER)));
-
-        ITXTypedInputField<Integer> row3b = new ITXTypedInputField<>();
-        row3b.setLabel("N\u0e22\u0e1a:");
-        row3b.setLabelWidth(30);
-        row3b.setPadding(new Insets(0, 0, 0, 10));
-        // The day-number field is kept narrow and shows no remove button.
-        row3b.setRemoveButton(false);
-        row3b.setMaxWidth(80);
-        // A null value, such as after clearing, fires nothing. Otherwise the day number becomes an
-        // exact day-of-month filter.
-        row3b.valueProperty().addListener((ob, old, newValue) -> {
-            if (!Objects.isNull(row3b.getValue())) {
-                // The value is capped at 31: typing 45 rewrites both the text and the value to 31,
-                // so the display and the predicate agree.
-                if (row3b.getValue() > 31) {
-                    row3b.getField().setText(String.valueOf(31));
-                    row3b.setValue(31);
-                }
-
-                Event.fireEvent(parent,
-                        new NotifierEvent(this,
-                                parent,
-                                NotifierEvent.PREDICATE_ADDED,
-                                generateEqualityPredicateDay(row3b.getValue()),
-                                DAYNUMBER_FILTER));
-            }
-        });
-        IntegerITXFormatter integerITXFormatter = new IntegerITXFormatter();
-        integerITXFormatter.setOnlyPositive(true);
-        // With only positive values and at most two integer digits allowed, together with the cap
-        // above, day numbers stay within 1 to 31 as typed.
-        integerITXFormatter.getFormat().setMaximumIntegerDigits(2);
-        row3b.setFormatter(integerITXFormatter);
-        subPaneDays.getChildren().addAll(row3a, row3b);
-
-        HBox row4 = new HBox(5);
-        // Year input field. Its text may hold grouping separators from the integer formatter,
-        // which the listeners below remove before parsing.
-        ITXTypedInputField<Number> row4a = new ITXTypedInputField(new IntegerITXFormatter());
-        row4a.setPadding(new Insets(0, 10, 0, 0));
-        row4a.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate4"));
-
-        ITXComboBox<String> row4b = new ITXComboBox<>();
-        // Selector order sets the compare mode in generateEqualityPredicateYear: index 0 means
-        // equal, 1 means from this year on, 2 means up to this year.
-        row4b.getItems().addAll(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate5c"),
-                ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate5a"),
-                ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrowDate5b"));
-        row4a.setMaxWidth(165);
-        // Preselects "equal" so a typed year works before the user touches the selector.
-        row4b.getSelectionModel().select(0);
-        row4b.setBorder(null);
-        row4b.setMaxWidth(125);
-        row4a.valueProperty().addListener((ob, old, newValue) -> {
-            // For example, text "2.024" or "2,024" becomes 2024 once dots and commas are removed.
-            // An empty field fires nothing.
-            if (!row4a.getField().getText().isEmpty()) {
-                Event.fireEvent(parent,
-                        new NotifierEvent(this,
-                                parent,
-                                NotifierEvent.PREDICATE_ADDED,
-                                generateEqualityPredicateYear(Integer.parseInt(row4a.getField()
-                                        .getText()
-                                        .replace(".", "")
-                                        .replace(",", "")),
-                                        row4b.getSelectionModel().getSelectedIndex()),
-                                YEAR_FILTER));
-            }
-        });
-        // Changing the compare mode refires the year filter with the current text, so the mode
-        // takes effect without retyping the year.
-        row4b.getSelectionModel().selectedIndexProperty().addListener((InvalidationListener) evt -> {
-            if (!row4a.getField().getText().isEmpty()) {
-                Event.fireEvent(parent,
-                        new NotifierEvent(this,
-                                parent,
-                                NotifierEvent.PREDICATE_ADDED,
-                                generateEqualityPredicateYear(Integer.parseInt(row4a.getField().getText().replace(".", "")
-                                        .replace(",", "")),
-                                        row4b.getSelectionModel().getSelectedIndex()),
-                                YEAR_FILTER));
-            }
-        });
-        row4.getChildren().addAll(row4a, row4b);
-
-        ITXCheckBoxField row5 = new ITXCheckBoxField();
-        row5.setLabel(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringrow4"));
-        // Same backup, clear and restore steps as the text pane's empty-value checkbox, using the
-        // same backUpFiltersList.
-        row5.valueProperty().addListener((ob, old, newValue) -> {
-            if (Boolean.TRUE.equals(newValue)) {
-                subPane.setDisable(true);
-                backUpFiltersList.putAll(parent.getAdvancedFiltersToApply());
-                parent.getAdvancedFiltersToApply().clear();
-                Event.fireEvent(parent,
-                        new NotifierEvent(
-                                this,
-                                parent,
-                                NotifierEvent.PREDICATE_ADDED,
-                                generateNullOrEmptyValuePredicate(),
-                                ONLY_NULLS_FILTER));
-            } else {
-                subPane.setDisable(false);
-                parent.getAdvancedFiltersToApply().remove(ONLY_NULLS_FILTER);
-                parent.getAdvancedFiltersToApply().putAll(backUpFiltersList);
-                backUpFiltersList.clear();
-            }
-        });
-
-        row5.setLabelWidth(75);
-        row1.setLabelWidth(75);
-        row2.setLabelWidth(75);
-        row3a.setLabelWidth(75);
-        row4a.setLabelWidth(75);
-
-        // Only the date-filter rows go into the subPane, so checking row5 disables them while the
-        // checkbox stays enabled.
-        subPane.getChildren().addAll(row1, row2, subPaneDays, row4);
-        pane.getChildren().addAll(subPane, row5);
-
-        return pane;
-    }
-
-    /**
-     * Cant interact with this type of columns, simple view
-     */
-    protected VBox buildBeanTypePane() {
-        VBox pane = new VBox(10);
-        pane.setAlignment(Pos.CENTER);
-        Label infoBean = new Label(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringBean"));
-        infoBean.setFont(Font.font(10));
-        // Default text kept when the class name cannot be read.
-        Label infoType = new Label("null");
-        try {
-            // Reads only row 0. If the column has no rows or row 0 holds null, the
-            // NullPointerException is caught and the label keeps "null".
-            infoType = new Label(column.getCellObservableValue(0).getValue().getClass().getSimpleName());
-        } catch (NullPointerException e) {
-            LOGGER.warn(String.format("AdvancedHeaderFilters: Name for custom property on column %s couldn't be found", column));
-        }
-        infoType.setFont(Font.font(11));
-        HBox infoBox = new HBox(30);
-        infoBox.setAlignment(Pos.CENTER);
-        infoBox.getChildren().addAll(infoBean, infoType);
-        Label notAvailableLabel = new Label(ResourceBundleUtils.getI18nText("table.extension.filter.advancedfilteringBean2"));
-
-        pane.getChildren().addAll(infoBox, notAvailableLabel);
-        return pane;
-    }
-
-    /* *********************************
-     *
-     * Listeners section of the built panes
-     *
-     *
-     *****************************************/
+        return row;
+    }
 
     private ChangeListener<LocalDate> dateRangeListener(ITXDatePickerField dateRangeField) {
         // Rebuilds the range predicate from the whole picker value each time, whichever end
